Two calls to saveData in quick succession can be stored in the wrong order. If the app saves a signed-in user and then immediately saves AnonymousUser, the older signed-in state can be committed last. The user then appears signed in again, and still does after a restart. The opposite sequence can lose a fresh sign-in in the same way.

Saves must reach the DataStore in the order in which saveData was called, so that the last call always decides the stored state. saveData should still return at once, and a failed write should still be logged without blocking later saves.

Today saveData starts a new coroutine for each call with scope.launch(coroutineContext), and that coroutine calls dataStore.updateData with the converted marker. The caller's thread decides only when each coroutine is launched. Nothing in the function connects one launch to the next, so two saves that are close together become two independent coroutines on the IO context, and whichever reaches updateData first is applied first.

DataStore applies its updates one at a time, but that does not help here, because it orders them by arrival at updateData and not by the call to saveData. The transform also ignores the currently stored value and always returns the conversion of its own data. The update that arrives last therefore replaces the whole stored user, even if it belongs to the older call.

Take saveData(signedIn) followed directly by saveData(AnonymousUser), where signedIn is any marker for a real account. Under the present lines, if the second coroutine is scheduled first, the store receives AnonymousUser and then signedIn, so it ends with the account that has just signed out. With the new lines both markers go into pendingWrites in call order and one coroutine takes them out, so the store receives signedIn and then AnonymousUser, whichever thread runs the work.

The order has to be fixed before saveData returns, because that is the last moment at which the call order is certain. A Mutex around updateData inside the launched coroutine would not be enough: the two coroutines could still reach the lock in the wrong order. Starting the coroutine undispatched and then taking a lock could work, but it would run part of the write path on the caller's thread and rest on a subtle argument about suspension points. A Channel that is filled directly in saveData states the rule plainly, and the coroutines library already provides it.

I want the queue to be unlimited. With that capacity trySend neither suspends nor fails because the buffer is full, so saveData keeps returning at once. A conflated channel would be smaller and would still leave the newest marker last, but it could discard an earlier valid marker whose successor then fails to convert, and the store would miss a state that it receives today. Auth changes are probably rare enough that the queue almost never holds more than one or two entries.

The single consumer must survive a bad write. I keep the existing try and catch around each updateData call, in a small suspend function called writeUser, instead of around the whole loop. Suppose markers A, B and C are saved and the conversion of B throws. At present B is logged under "update user state exception" while A and C are written in an arbitrary order. With the new lines B is logged with the same text, the loop goes on, and the store receives A and then C. If the scope is cancelled, the loop ends at its next receive that has to suspend, so keeping the broad catch does not keep the consumer alive.

I make pendingWrites lazy and launch the consumer inside its initialiser. The coroutineContext property is itself lazy and is used by saveData, so an init block would force Koin to supply it earlier, when the object is built. The program constructs the class with a plain UserStorage() in its DI module, and I do not want to add a requirement to that moment. Lazy initialisation is synchronised by default, so two threads that save for the first time together still share one queue and one consumer. The ordering holds within one instance, and the DI module probably registers only one; that is worth checking.

Two comments need to follow the behaviour. The file header should say that writes are queued and that a failed one does not stop the later ones. The comment in saveData should add that a write waits for those queued before it. Its other statements remain true: callers cannot wait for the write, and userFlow changes only after the commit.

A test should pin the order down with an IO context whose dispatcher deliberately runs the newest task first. It saves two markers back to back, lets everything run and expects the second marker in the store, which the present lines would fail. A second test should make one conversion or update throw and check that a later save is still stored. The consumer waits for new markers for as long as the scope lives, so a test has to supply a scope that it cancels at the end.

@@ -1,8 +1,9 @@
 /*
  * Persists the current auth state in the SavedUser DataStore and republishes it as a StateFlow.
- * Reads map each stored SavedUser to an M15AuthMarker with the outgoing mapper. Writes convert a
- * marker back with the incoming mapper on the application scope. A read error falls back to
- * AnonymousUser, and a write error is logged, not rethrown.
+ * Reads map each stored SavedUser to an M15AuthMarker with the outgoing mapper. Writes are queued
+ * and stored one at a time, in the order of the saveData calls: a single coroutine on the
+ * application scope converts each marker back with the incoming mapper. A read error falls back to
+ * AnonymousUser. A write error is logged, not rethrown, and does not stop the later writes.
  */
 package com.dravetec.libraries.auth.core.data.source.local.storage
 
@@ -18,6 +19,8 @@
 import com.dravetec.libraries.auth.core.di.AuthKoinComponent
 import com.dravetec.libraries.base.data.source.local.storage.AuthStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +45,21 @@
     private val coroutineContext: CoroutineContext by lazy { get(qualifier = Qualifiers.ioCoroutineContext) }
 
     /**
+     * Markers waiting to be stored, in the order of the saveData calls. The first save creates the
+     * queue and starts the single coroutine that empties it. The queue has no size limit, so adding
+     * a marker never suspends the caller.
+     */
+    private val pendingWrites: SendChannel<M15AuthMarker> by lazy {
+        val queue = Channel<M15AuthMarker>(Channel.UNLIMITED)
+        scope.launch(coroutineContext) {
+            for (data in queue) {
+                writeUser(data)
+            }
+        }
+        queue
+    }
+
+    /**
      * Sharing starts as soon as the object is built, and the flow holds AnonymousUser until the
      * first stored value is mapped.
      */
@@ -55,19 +73,22 @@
     override fun retrieve() = userFlow
 
     override fun saveData(data: M15AuthMarker) {
-        // The call returns at once and the write runs later on the IO context. Callers cannot wait
-        // for it, and userFlow changes only after DataStore commits the write.
-        scope.launch(coroutineContext) {
-            try {
-                dataStore.updateData {
-                    IncomingAuthStateMapper(1).convert(data)
-                }
-            } catch (e: Exception) {
-                AppLogger.errorWithThrowable(
-                    CoroutineScope::class.java.simpleName,
-                    "update user state exception", e
-                )
+        // The call returns at once and the write runs later on the IO context, after all writes
+        // queued before it. Callers cannot wait for it, and userFlow changes only after DataStore
+        // commits the write.
+        pendingWrites.trySend(data)
+    }
+
+    private suspend fun writeUser(data: M15AuthMarker) {
+        try {
+            dataStore.updateData {
+                IncomingAuthStateMapper(1).convert(data)
             }
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable(
+                CoroutineScope::class.java.simpleName,
+                "update user state exception", e
+            )
         }
     }
 
